The approval detail response hands over raw codes and leaves their meaning to comments. Whoever reads it must know that status 0 is a refusal, that "1" means the user may approve, and that a step with uuid "100" is still waiting. They must also work out from the filled fields which bill is attached. Let the response itself answer in plain terms: where the approval stands, whether the user may approve, which step is waiting, which are finished, which carry an opinion, and what kind of bill it concerns. Existing accessors and JSON fields must keep working unchanged.

The approval detail carries three things: the state of the approval, the flow it runs through and the bill it is about. Today it carries them only as raw values. The status is an int whose three meanings live in a trailing comment, the permission to approve is a String whose one meaningful value is "1", and the waiting step of the flow is recognised by the uuid "100", which again only a comment explains. The getters pass all of this on untouched.

The cost falls on the readers. I know that the agreement, payment and quotation screens each turn the status into a string by joining it with an empty one and copy the permission and the list into their own fields. The flow fragment does the same. From there, each of them probably compares against literals of its own. A mistyped literal compiles without complaint and simply takes the wrong branch, and a new meaning on the server has to be chased through every screen.

The knowledge belongs where the comments already put it, next to the fields. So I let the response answer the questions itself and keep the raw getters exactly as they are. The screens can then move over one at a time, and none of them has to change for this to be correct.

For the state I choose an enum over three int constants. Constants would give the numbers names, but callers would still hold an int that accepts any value, and a switch over it says nothing about which cases exist. An enum with REJECTED for 0, PASSED for 1 and PENDING for 2 keeps the Chinese terms beside the names and gives one place that maps a code to its meaning. I do not change the type of the status field, because it is what the JSON fills and what the existing getter returns as an int.

A code outside 0 to 2 needs a deliberate answer. I return null for it and say so in the comment. Falling back to PENDING or REJECTED would invent a decision nobody has taken, and throwing would bring down a screen that can otherwise still show the bill. With status 2, a caller today gets the int 2 and must know what it stands for, whereas the new method gives PENDING. With status 7, the getter still gives 7 and the new method gives null.

One limit stays. The status is a primitive int, so a response that leaves it out reads as 0, and 0 means refused. That is already so for anyone who reads the getter, and the new method inherits it. Telling the two apart would need a boxed field and a different answer from the server's point of view, which goes beyond what is wanted here.

For the permission, a single boolean is enough: the value equals "1" or it does not. I write the comparison with the literal first, so an absent value is simply a no. I considered also requiring the state to be pending, but decided against it. The comment says that the flag means the user may approve now, so the server has already made that judgement, and a second opinion on the client could only contradict it.

The flow needs three questions answered: which step is waiting, which are finished and which carry an opinion. Each step can tell for itself whether its uuid is the waiting mark and whether its content is more than blank, so those two tests sit on the step and the list methods merely apply them. The mark becomes a public constant on the step, because the flow fragment creates steps of its own and may well need to set that same value.

Take a list of two steps, the first with uuid "a1" and content "同意", the second with uuid "100" and no content. Today the getter returns both and the reader has to loop and compare. With the new methods the waiting step is the second one, the finished steps are a list holding only the first, and the steps with an opinion are also a list holding only the first. If the second step had content "  ", the result would be the same, since blank text counts as no opinion.

The list itself can be absent, because nothing sets it unless the response does. The existing getter then returns null and must go on doing so, as a caller may rely on the difference. The new methods that collect steps return an empty list instead, and the one that looks for the waiting step returns null, which is also its answer when no step is waiting. The collected lists are always fresh ones, so a screen that adds a row to its copy does not alter the flow held here. The order is that of the response; I make no claim about whether it runs from oldest to newest.

The kind of bill is not a field at all. It follows from which of the three bill objects is present, so I derive it instead of adding a property the server does not send. A filled contract gives CONTRACT, a filled payment gives RECEIVING, a filled quotation gives QUOTATION, and none of them gives null. Should more than one ever be filled, the contract wins, then the payment. I expect the server to send only one, but that still has to be checked against real responses. Each kind also exposes its billType number, 1 to 3, for code that still works with the number.

I avoid names that begin with get for the derived answers on the response and its steps. A JSON library that works through getters could otherwise take them for properties if such an object were ever written out. The library in use here probably fills fields directly, in which case nothing changes either way, since no instance field is added, renamed or retyped in the response or its steps. Static members and nested enums are not part of the data.

These classes are Serializable and declare no version number where I touch them, so their computed one changes with new members. That matters only if serialized objects outlive an app update. They are probably just handed from one screen to another within a running app, where both sides use the same class, so I leave it alone.

Tests should pin down the mapping of 0, 1 and 2 and the null for an unknown code, then the permission for "1", "0" and null. For the flow they should cover an absent list, an empty one, one without a waiting step and the two-step example, and check that changing a collected list leaves the source untouched. For the bill, one case per kind and one with nothing filled are enough. A last test should parse a sample response and compare the old getters with the raw values, since that is the promise to the existing screens.

@@ -5,6 +5,7 @@
 import com.day.likecrm.record.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,48 @@
     }
 
     public static class ReturnDataBean implements Serializable {
-        private int status; // 0 未通过, 1 通过, 2 审批中
+        /** Where the approval as a whole stands, by the code that status holds. */
+        public enum ApprovalState {
+            REJECTED(0), // 未通过
+            PASSED(1), // 通过
+            PENDING(2); // 审批中
+
+            private final int code;
+
+            ApprovalState(int code) {
+                this.code = code;
+            }
+
+            /** The state for a code of the server, or null for a code that is not known here. */
+            static ApprovalState of(int code) {
+                for (ApprovalState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** The kinds of bill an approval can be about. */
+        public enum BillType {
+            CONTRACT(1),
+            RECEIVING(2),
+            QUOTATION(3);
+
+            private final int code;
+
+            BillType(int code) {
+                this.code = code;
+            }
+
+            /** The billType number of this kind. */
+            public int getCode() {
+                return code;
+            }
+        }
+
+        private int status; // a code of ApprovalState
         private String isApproval; // "1": the user may approve now
         private List<ApprovalRecListBean> approvalRecList;
         private ContractDateBean contractDate; // billType 1
@@ -34,6 +76,11 @@
             this.status = status;
         }
 
+        /** The meaning of the status, or null when its code is not known here. */
+        public ApprovalState resolveState() {
+            return ApprovalState.of(status);
+        }
+
         public String getIsApproval() {
             return isApproval;
         }
@@ -42,6 +89,11 @@
             this.isApproval = isApproval;
         }
 
+        /** Whether the user may approve now. */
+        public boolean canApprove() {
+            return "1".equals(isApproval);
+        }
+
         public List<ApprovalRecListBean> getApprovalRecList() {
             return approvalRecList;
         }
@@ -50,6 +102,51 @@
             this.approvalRecList = approvalRecList;
         }
 
+        /** The first step that still waits for a decision, or null when there is none. */
+        public ApprovalRecListBean findPendingStep() {
+            if (approvalRecList == null) {
+                return null;
+            }
+            for (ApprovalRecListBean step : approvalRecList) {
+                if (step.awaitsDecision()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The steps that no longer wait for a decision, in the order of the flow list.
+         * Always a new list, empty when there is no flow.
+         */
+        public List<ApprovalRecListBean> collectFinishedSteps() {
+            List<ApprovalRecListBean> finished = new ArrayList<ApprovalRecListBean>();
+            if (approvalRecList != null) {
+                for (ApprovalRecListBean step : approvalRecList) {
+                    if (!step.awaitsDecision()) {
+                        finished.add(step);
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * The steps that carry a 意见, in the order of the flow list.
+         * Always a new list, empty when there is no flow.
+         */
+        public List<ApprovalRecListBean> collectStepsWithOpinion() {
+            List<ApprovalRecListBean> withOpinion = new ArrayList<ApprovalRecListBean>();
+            if (approvalRecList != null) {
+                for (ApprovalRecListBean step : approvalRecList) {
+                    if (step.hasOpinion()) {
+                        withOpinion.add(step);
+                    }
+                }
+            }
+            return withOpinion;
+        }
+
         public ContractDateBean getContractDate() {
             return contractDate;
         }
@@ -74,9 +171,26 @@
             this.quoteDate = quoteDate;
         }
 
+        /** The kind of the bill that came with the approval, or null when none came. */
+        public BillType resolveBillType() {
+            if (contractDate != null) {
+                return BillType.CONTRACT;
+            }
+            if (receivingDate != null) {
+                return BillType.RECEIVING;
+            }
+            if (quoteDate != null) {
+                return BillType.QUOTATION;
+            }
+            return null;
+        }
+
         /** One step of the approval flow. */
         public static class ApprovalRecListBean implements Serializable {
-            private String uuid; // "100" marks the pending step
+            /** The uuid that marks the pending step. */
+            public static final String PENDING_UUID = "100";
+
+            private String uuid;
             private String timeStr;
             private String personName;
             private String statusName;
@@ -120,6 +234,16 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /** Whether the flow still waits for a decision at this step. */
+            public boolean awaitsDecision() {
+                return PENDING_UUID.equals(uuid);
+            }
+
+            /** Whether the step carries a 意见; blank text counts as none. */
+            public boolean hasOpinion() {
+                return content != null && content.trim().length() > 0;
             }
         }
 
